Each preset in the table carries a default strength next to its type and id, but nothing ever reads it. Callers that want to put a single effect back to its standard strength must hard-code values such as 0.5 themselves. Callers should be able to ask for a preset's default strength and apply a preset at that default by name alone.

The static presets table maps each name to a PresetValue holding effectType, effectId and scale. The two-argument applyEffect reads only the type and id from the entry. It stores the caller's param as a string and fires notifyEffect. The scale column is written into every entry and then ignored. It is 0.5 for a_xiaba, a_shoue and the type 9 shape presets, and 0 for the rest. The table therefore already knows a sensible default strength for every effect, but no caller can reach it. A theme or a UI that wants to restore one slider must duplicate these numbers, and they drift as soon as the table changes.

I want two small public entry points next to applyEffect. The first is a static query that returns the stored scale for a name. It returns Float.NaN for unknown names, so a missing preset can't be mistaken for a genuine default of 0. The second is resetEffect(name), which looks up the entry and forwards to applyEffect(effectName, value.scale). The state update and the listener event then go through exactly the same path as a normal application. I considered giving the one-argument applyEffect(String) this meaning, since it already takes just a name. But its documented contract is that it always returns false, and code holding a FaceEffect reference may rely on that no-op. So I leave it untouched and add a separately named method instead.

An unknown name must behave as applyEffect does today: it returns false, sends no event and leaves the current effectType, effectId and value alone. resetEffect checks for a null entry before delegating, so it returns false directly. The delegated call would return false anyway, but the explicit check keeps the intent obvious. The query returning NaN means callers should test with Float.isNaN rather than ==. I say so in its comment. The comment above the presets map should also explain what the third column means now that it is part of the public behaviour. FaceThemeEffect calls applyEffect(key, value) with its own weights and is unaffected.

Here are two examples. Today, applyEffect("a_xiaba", 0.5f) is the only way to get the stock chin strength, and the caller has to know the 0.5. With the new lines, resetEffect("a_xiaba") sets type 1, id 102 and value "0.5", then calls onEvent(1, 102, "0.5"). getDefaultParam("a_xiaba") returns 0.5f. For "a_dayan", resetEffect gives onEvent(2, 200, "0.0"), because String.valueOf(0f) is "0.0". getDefaultParam("nope") returns NaN, and resetEffect("nope") returns false with no event.

A test should check the returned defaults for one 0.5 entry and one 0 entry, and NaN for an unknown name. It should check that resetEffect produces the same listener call as applyEffect with the default param. It should also check that resetEffect on an unknown name leaves the previously applied type, id and value unchanged.

@@ -11,7 +11,8 @@
 class PresetFaceEffect extends FaceEffect {
   /**
    * Several names share a type, such as type 1 with ids 100 to 107 and type 17 with ids 1700 to
-   * 1704, but each effect id appears only once.
+   * 1704, but each effect id appears only once. The third value is the preset's default param,
+   * 0.5 for a few shape presets and 0 for the rest; getDefaultParam and resetEffect expose it.
    */
   private static HashMap<String, PresetValue> presets = new HashMap<>();
   static {
@@ -64,6 +65,27 @@
     return false;
   }
 
+  /**
+   * Returns the default param stored for a preset, or Float.NaN when the name is unknown, so
+   * callers should test the result with Float.isNaN rather than comparing it to 0.
+   */
+  public static float getDefaultParam(String effectName) {
+    PresetValue value = presets.get(effectName);
+    return value != null ? value.scale : Float.NaN;
+  }
+
+  /**
+   * Applies a preset with its default param. For example, "a_xiaba" calls onEvent(1, 102, "0.5").
+   * Unknown names return false with no event, just like applyEffect.
+   */
+  public boolean resetEffect(String effectName) {
+    PresetValue value = presets.get(effectName);
+    if (value == null) {
+      return false;
+    }
+    return applyEffect(effectName, value.scale);
+  }
+
   private static class PresetValue {
     public int effectType;
     public int effectId;
